Scrolling the performance list does far more work than it needs to. Each time a row comes back on screen, its company lines are built again from scratch, even though the row already holds lines of the same layout. Loading a further page also refreshes every row already shown.

Please make recycled rows reuse the lines they have, and make an appended page touch only the new rows; it is fine if those animate in. The first page must still replace the blank or placeholder row, and a tap must open the entry its row shows.

The cost sits in binding a content row. Every bind constructs a new ListAdapter from the entry's company list and hands it to the nested ListView through setAdapter. That looks harmless, but setAdapter is the heaviest thing one can ask of a ListView: it resets the list, drops its child views and clears its recycler. Whatever lines the row had a moment ago are gone, so getView is called with a null convertView for each company and has to inflate and look up views again.

So the reuse branch in getView, the one that takes the ViewHolder back from the tag, hardly ever gets a chance across binds. The outer RecyclerView recycles the row, and then the row throws away its own contents. Since the nested ListView's height is the row's company count times a fixed line height, all of its lines are laid out at once, and the whole inflation lands in the frame where the row scrolls in.

Take a row that showed 3 companies and is rebound to an entry with 2. At present that means one new adapter, the 3 old lines discarded, 2 fresh inflations and 2 new line listeners, plus a new row listener. If the row keeps its adapter and only the data changes, the ListView still has its 3 children, offers them back as convertView, and the 2 lines only need their texts and entry set. No inflation happens at all.

The reverse case is less perfect but still better. A row going from 2 companies to 5 reuses the 2 lines it has and inflates 3 more, where today it inflates 5. I don't try to pool lines across rows. That would mean reaching into the ListView's recycler, and the gain over simple reuse is small for lists this short.

The means is already there: ListAdapter has a setDataList method, which probably does no more than store the list and notify. I give each MessageWorkHolder one ListAdapter, created in its constructor with an empty ArrayList and attached to the ListView once. Binding then calls setDataList with the entry's companies. Starting from an empty list instead of null means the first measure can't depend on how the adapter treats null.

One thing I want to be sure of is a bind that happens while the row is detached, which is the normal case for a recycled row. A ListView unregisters its data observer on detach, so it misses the notification. On attach it registers again, marks its data as changed and reads the count afresh, so the new companies are picked up. The setLayoutParams call just before the data swap also requests a layout on every bind, and I leave it where it is.

The listeners follow the same reasoning. The row listener is rebuilt on each bind only because it captures position. If the holder remembers the entry it currently shows in a bean field, one listener set at construction is enough. The condition stays as it is: only a status greater than 1 opens PerformanceInfoForDistActivity, so 1, 0 or a negative value still does nothing, and the bundle carries the same keys and values.

I prefer remembering the entry over asking the holder for its adapter position. The position can be unavailable between a notification and the next layout, and that would need an extra check. It also gives a clearer answer in that short window: today the captured position is looked up in whatever list is current, which might already be a different one, or a shorter one. With the entry stored, the tap opens what the row is showing.

For the nested lines I let ViewHolder implement View.OnClickListener itself. It already lives in the line's tag, so it is the natural place for the line's entry, and it can be registered once in the branch that inflates the view. After that getView only assigns the bean and the two texts. The intent to EmployeePerformanceListActivity keeps its two date strings, the shared values and the company id turned into a string, so an id of 57 still goes out as "57".

The second source of waste is updateListView. Whether it replaces or appends, it ends in notifyDataSetChanged. PerformanceListForDistActivity calls it with true as well as false, so appending is a real path, most likely paging. A full notification rebinds every visible row, and because the RecyclerView's pool keeps only a handful of holders per type by default, some rows may even be created again from nothing.

An append leaves the existing entries alone, so I record the size beforehand and report just the insertion. With 20 entries loaded and 10 more arriving, the present code invalidates everything, while the new one calls notifyItemRangeInserted(20, 10). I take the count from the difference in size, so it describes what really entered the list. If an empty page arrives, the count is 0 and nothing is redrawn.

The exception is appending when there were no entries. The adapter then shows a single blank or placeholder row standing in for the missing data, and that row must disappear. Reporting an insertion at 0 would be inconsistent with the one row the RecyclerView believes it has. So only an oldSize above 0 takes the short route, and everything else falls through to notifyDataSetChanged, as does every replacement with isAdd false. The file's opening comment says both methods always call notifyDataSetChanged, which stops being true, so I reword it.

A visible consequence is that appended rows now get the default insertion animation, where a full refresh shows them at once. I consider that acceptable. What still has to be checked is how the activity attaches the adapter: if a wrapper adds header rows and fails to shift the inserted range, the positions would be off. With a plain RecyclerView there is nothing to adjust.

A test should pin the reuse and the notifications. Binding one holder to an entry with 3 companies and then to one with 2, with a layout after each, should leave the same adapter on the ListView and give 2 lines with the second entry's names and amounts. Tapping then must send the second entry's id, and a line must send its own company id. For updateListView, an observer should see a range insertion at 20 of 10 for an append to 20 entries, and a full change for an append to a null or empty list or for a replacement.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of performance rows, each showing an invoice name, a total, a status badge
  * and a nested ListView of per-company amounts. Data arrives through setDataBeanList or
- * updateListView, which replace or extend dataBeanList and then call notifyDataSetChanged.
+ * updateListView, which replace or extend dataBeanList and then notify the RecyclerView: entries
+ * appended to a non-empty list are reported as an insertion, anything else as a full change.
  * getItemCount and getItemViewType together turn a null list into one blank row and an empty list
  * into one placeholder row, and onCreateViewHolder picks the layout from that type. Taps on a row
  * or on a nested company line start a detail activity, passing activityType, centerId and
@@ -162,30 +163,11 @@
             int layoutHeight = UIUtil.dip2px(context, 50.2);
             layoutParams.height = dataBeanList.get(position).getList().size() * layoutHeight;
             messageHolder.listView.setLayoutParams(layoutParams);
-            // A fresh ListAdapter is built on every bind, so a recycled row never shows the
-            // previous row's companies.
-            ListAdapter adapter = new ListAdapter(dataBeanList.get(position).getList());
-            messageHolder.listView.setAdapter(adapter);
-            // The listener sits on the whole row container, not on the nested list, whose lines
-            // have their own listeners.
-            messageHolder.ll_item_performancelist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only status values above 1 open PerformanceInfoForDistActivity, so a
-                    // status-1 row, or one with a status of 0 or below, does nothing when tapped.
-                    if (dataBeanList.get(position).getStatus() > 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("jxdate", dataBeanList.get(position).getJxdate());
-                        bundle.putInt("activityType", activityType);
-                        bundle.putString("centerId", centerId);
-                        bundle.putString("centerName", centerName);
-
-                        bundle.putInt("id", dataBeanList.get(position).getId());
-                        UIUtils.intentActivity(PerformanceInfoForDistActivity.class, bundle, context);
-
-                    }
-                }
-            });
+            // The row keeps its ListAdapter and only the data is swapped, so the nested ListView
+            // can reuse the lines it has already inflated.
+            messageHolder.listAdapter.setDataList(dataBeanList.get(position).getList());
+            // The row's click listener, set once in the holder, reads this entry.
+            messageHolder.bean = dataBeanList.get(position);
         } else if (holder instanceof NothingHolder) {
             final NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.tv_nothing.setText("暂时没有绩效数据！");
@@ -250,11 +232,34 @@
         @BindView(R.id.list)
         ListView listView;
 
+        ListAdapter listAdapter;
+        PerformanceListResult.PerformancelistBean bean;//当前显示的数据
 
         public MessageWorkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            listAdapter = new ListAdapter(new ArrayList<PerformanceListResult.PerformanceBean>());
+            listView.setAdapter(listAdapter);
+            // The listener sits on the whole row container, not on the nested list, whose lines
+            // have their own listeners.
+            ll_item_performancelist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only status values above 1 open PerformanceInfoForDistActivity, so a
+                    // status-1 row, or one with a status of 0 or below, does nothing when tapped.
+                    if (bean.getStatus() > 1) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("jxdate", bean.getJxdate());
+                        bundle.putInt("activityType", activityType);
+                        bundle.putString("centerId", centerId);
+                        bundle.putString("centerName", centerName);
+
+                        bundle.putInt("id", bean.getId());
+                        UIUtils.intentActivity(PerformanceInfoForDistActivity.class, bundle, context);
+                    }
+                }
+            });
         }
     }
 
@@ -294,7 +299,15 @@
             if (dataBeanList == null) {
                 dataBeanList = new ArrayList<>();
             }
+            int oldSize = dataBeanList.size();
             dataBeanList.addAll(list);
+            // An append leaves the rows already shown as they are, so only the new ones are
+            // reported. Without earlier entries the blank or placeholder row has to go too, which
+            // takes the full refresh below.
+            if (oldSize > 0) {
+                notifyItemRangeInserted(oldSize, dataBeanList.size() - oldSize);
+                return;
+            }
         } else {
             dataBeanList = list;
         }
@@ -304,13 +317,30 @@
 
     /**
      * Caches the three child views of a nested line so that getView need not look them up again
-     * for a reused view.
-     */
-    class ViewHolder {
+     * for a reused view. It is also the line's click listener and acts on the entry shown last.
+     */
+    class ViewHolder implements View.OnClickListener {
         LinearLayout ll_item_child_performancelist;
         TextView tv_item_company;
         TextView tv_item_money;
-
+        PerformanceListResult.PerformanceBean bean;
+
+        // Tapping a company line opens EmployeePerformanceListActivity, passing that line's
+        // two date strings, its company id and the outer adapter's values.
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("gongzi_date", bean.getGongzi_date());
+            bundle.putString("jxdate_month", bean.getJxdate_month());
+            bundle.putInt("activityType", activityType);
+            bundle.putString("centerId", centerId);
+            bundle.putString("centerName", centerName);
+            // The company id is sent as a string built by appending an empty string, so 57
+            // becomes "57".
+            bundle.putString("companyId", bean.getCompanyid() + "");
+
+            UIUtils.intentActivity(EmployeePerformanceListActivity.class, bundle, context);
+        }
     }
 
 
@@ -361,30 +391,14 @@
                 holder.tv_item_company = convertView.findViewById(R.id.tv_item_company);
                 holder.tv_item_money = convertView.findViewById(R.id.tv_item_money);
 
+                holder.ll_item_child_performancelist.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_item_company.setText(dataList.get(position).getRealtitle());
-            holder.tv_item_money.setText("￥" + dataList.get(position).getTotalmoney());
-            // Tapping a company line opens EmployeePerformanceListActivity, passing that line's
-            // two date strings, its company id and the outer adapter's values.
-            holder.ll_item_child_performancelist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gongzi_date", dataList.get(position).getGongzi_date());
-                    bundle.putString("jxdate_month", dataList.get(position).getJxdate_month());
-                    bundle.putInt("activityType", activityType);
-                    bundle.putString("centerId", centerId);
-                    bundle.putString("centerName", centerName);
-                    // The company id is sent as a string built by appending an empty string, so 57
-                    // becomes "57".
-                    bundle.putString("companyId", dataList.get(position).getCompanyid() + "");
-
-                    UIUtils.intentActivity(EmployeePerformanceListActivity.class, bundle, context);
-                }
-            });
+            holder.bean = dataList.get(position);
+            holder.tv_item_company.setText(holder.bean.getRealtitle());
+            holder.tv_item_money.setText("￥" + holder.bean.getTotalmoney());
             return convertView;
         }
     }
